Binding a client row is hard to follow in the clients list adapter. One branch of onBindViewHolder looks up three child views on every bind, picks the contact to show through a chain that tests and then repeats each field, and keeps the result in a variable called phone even when it is an e-mail. Separator rows already keep their text view in their holder, but client rows do not. Please make each kind of row responsible for filling itself and state the contact order once. What users see and tap must stay exactly the same.

The client branch of onBindViewHolder does several jobs at once. It casts the list item, finds twoLineRowClient, ivClient and btnEdit in the row, chooses a contact, tints the badge, hides the edit button and installs the click listener. None of that is wrong, but the method that should only decide which kind of row it has also contains every detail of one kind.

The cause is that ClientViewHolder is an empty class. It wraps a view and remembers nothing about it, so each bind has to call findViewById three times on the same recycled row. SeparatorViewHolder, a few lines further down, already does better: it resolves separatorText once, when the holder is created. I want client rows to follow that existing pattern, so I will give ClientViewHolder fields for its three child views and a bind function, and give SeparatorViewHolder a small bind function too.

The names add to the confusion. Inside the let block, a new item holding the Client shadows the outer item holding the list entry, so the same word means two things within one branch. The variable phone can hold an e-mail, a phone or a mobile phone. In the holder, item will mean the list entry only and client will mean the record inside it. The contact goes straight into secondaryText, so it needs no misleading local name.

The contact choice is an if/else chain that names every field twice, once to test it and once to return it. It really says "take the first of these three that is not blank", so I will write it as a list of the three fields and firstOrNull with the same isNullOrBlank().not() test. It goes into a private extension on Client, because the rule depends only on the client and not on any view. The order email, phone, mobilePhone then appears in one place, and changing it means reordering one list.

Two examples show that the rule is unchanged. With an email of " ", a null phone and a mobilePhone of "555", the present chain rejects the first two and yields "555"; the new list is [" ", null, "555"], and firstOrNull also yields "555". With an empty email, a phone of "123" and a mobilePhone of "555", both versions stop at "123". When all three are null or blank, both give null, and the elvis operator falls back to text_no_contacts. The one internal difference is that all three properties are now read every time, which is harmless as long as they are plain properties, as they probably are on a data entity.

I considered extracting only the contact rule and leaving the rest of the branch alone. That would remove the repetition but keep the repeated lookups and the shadowed name. I also considered a common base holder with an abstract bind, so that onBindViewHolder would not need to distinguish the types. The two holders take different item types, so the casts would only move into the subclasses, and the placeholder would need an empty override. Two separate bind functions are simpler.

The casts stay in onBindViewHolder, next to the comment that explains why the client cast is safe. Each bind function therefore receives the exact item type it needs. The null handling stays there as well: item?.let still skips a page that has not loaded, so neither bind function has to deal with a missing item. A list item that does not match its holder still throws ClassCastException, as it does today.

The click listener needs some care. It must still be set on every bind, because a recycled row has to report the client it shows now, not the one it showed first. ClientViewHolder is an inner class, so its lambda can reach the adapter's onClientClick directly. The property is still read at the moment of the tap, so a screen that assigns its callback after rows have been bound is still called. I also keep setting the edit button to GONE in bind and do not move it to construction, so that a rebind leaves the row in the same state as before.

One timing detail does change. The three views are now resolved when a ClientViewHolder is constructed, so a layout without one of them would fail at creation instead of at the first bind. Such a layout is broken in either case, and separatorText already behaves this way. The holders keep their names and constructors, and separatorText remains accessible, so code that refers to them still compiles.

Tests should go through the adapter, since the contact rule is private. They should pin down the text for each of the three contacts winning in turn, with whitespace-only values ahead of the winner, and the no-contacts text when nothing is usable. Another useful check binds one holder to a first client and then to a second, taps it, and expects onClientClick to receive the second client, with the badge tint matching the second client's id and the edit button still hidden.

@@ -43,43 +43,11 @@
       is ClientViewHolder -> item?.let {
         // This cast holds only because getItemViewType gave this position a client layout; a title
         // item here would throw ClassCastException.
-        val item = (it as ClientsListItem.ClientItem).client
-
-        val row = holder.itemView.findViewById<TwoLineRowSimple>(R.id.twoLineRowClient)
-        row.text = item.name
-
-        // First non-blank contact: e-mail, then phone, then mobile phone
-        val phone = if (item.email.isNullOrBlank().not()) {
-          item.email
-        } else if (item.phone.isNullOrBlank().not()) {
-          item.phone
-        } else if (item.mobilePhone.isNullOrBlank().not()) {
-          item.mobilePhone
-        } else null
-
-        // For example, a blank email, a null phone and a mobile of "555" show "555"; when all
-        // three are null or blank, the no-contacts text is shown.
-        row.secondaryText = phone ?: holder.itemView.context.getString(R.string.text_no_contacts)
-
-        val circle = holder.itemView.findViewById<RoundedImageView>(R.id.ivClient)
-        // The colour comes from the id's hash, so a client keeps the same badge colour across
-        // rebinds and scrolling.
-        circle.imageTintList = ColorStateList.valueOf(
-            holder.itemView.context.getBadgeColor(item.id.hashCode())
-        )
-
-
-        holder.itemView.findViewById<AppCompatImageView>(R.id.btnEdit).visibility = View.GONE
-
-        // The listener is replaced on every bind, so a recycled row reports the client it now
-        // shows.
-        holder.itemView.setOnSafeClickListenerWithDefaults {
-          onClientClick(item)
-        }
+        holder.bind(it as ClientsListItem.ClientItem)
       }
 
       is SeparatorViewHolder -> item?.let {
-        holder.separatorText.text = (item as ClientsListItem.TitleItem).title
+        holder.bind(it as ClientsListItem.TitleItem)
       }
     }
 
@@ -102,11 +70,42 @@
     else -> PlaceholderViewHolder(parent.inflate(R.layout.item_placeholder))
   }
 
-  inner class ClientViewHolder(view: View) : RecyclerView.ViewHolder(view)
+  inner class ClientViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val row: TwoLineRowSimple = view.findViewById(R.id.twoLineRowClient)
+    private val badge: RoundedImageView = view.findViewById(R.id.ivClient)
+    private val editButton: AppCompatImageView = view.findViewById(R.id.btnEdit)
+
+    fun bind(item: ClientsListItem.ClientItem) {
+      val client = item.client
+      row.text = client.name
+      row.secondaryText = client.firstContact() ?: itemView.context.getString(R.string.text_no_contacts)
+      // The colour comes from the id's hash, so a client keeps the same badge colour across
+      // rebinds and scrolling.
+      badge.imageTintList = ColorStateList.valueOf(itemView.context.getBadgeColor(client.id.hashCode()))
+      editButton.visibility = View.GONE
+
+      // The listener is replaced on every bind, so a recycled row reports the client it now
+      // shows.
+      itemView.setOnSafeClickListenerWithDefaults {
+        onClientClick(client)
+      }
+    }
+  }
 
   inner class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val separatorText: TextView = view.findViewById(R.id.tvSeparatorText)
+
+    fun bind(item: ClientsListItem.TitleItem) {
+      separatorText.text = item.title
+    }
   }
 
   inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
+
+/**
+ * First non-blank contact: e-mail, then phone, then mobile phone; null when there is none. For
+ * example, a blank email, a null phone and a mobile of "555" give "555".
+ */
+private fun Client.firstContact(): String? =
+    listOf(email, phone, mobilePhone).firstOrNull { it.isNullOrBlank().not() }
